The comment rows give poor feedback when a submission goes wrong. Several items can be submitted one after another, yet every reply toast looks the same, so a late reply cannot be tied to its product. A rejection without a server message reads "错误信息:null". A reply of an unexpected type crashes the app. A request that fails before it starts leaves the loading view up for good. Text that is only spaces is sent as a comment. Each toast, success included, should name its item, and every outcome should end with a clear message and the loading view hidden.

Each row has its own EditText and commit button, and the click handler reads the text when it runs. If the text has any length it shows the loading view and calls RemoteService.AddCommodityComment with an anonymous RequestCallback. onSuccess hides the loading view, casts the reply to ResultBean and toasts either "提交成功!" or "提交错误,错误信息:" plus bean.getMessage(). onFail hides the loading view and always toasts "网络错误,请稍后重试!". An empty box toasts "请输入评价信息!". Every problem I want to fix sits in this one click handler.

The first problem is that the toasts do not say which item they are about. The activity passes a whole order's list, so a user can fill in two rows and press both buttons. Each reply then toasts on its own schedule with identical wording, so "提交成功!" followed by a rejection does not tell the user which product needs another try. Starting every reply toast, success and failure alike, with the product name fixes this. I build that prefix in one place, itemLabel, from b.getCommodityName(). b is already the final bean the click works on, so the callbacks can use it. If the name is null or blank the prefix is empty, and the toast reads as it does today.

The second problem is the rejection text. It is the fixed prefix joined to bean.getMessage(). When the server rejects without a message, string joining turns null into the literal "null", and the user reads "提交错误,错误信息:null". A blank message produces a message that ends in nothing. The only other useful fact is the result code, which is already compared with 0. When the message is null or only whitespace, I fall back to "提交错误,错误码:" plus bean.getResult(). For example, with a commodity named 保温杯, result 3 and no message, the toast now reads "【保温杯】提交错误,错误码:3" instead of "提交错误,错误信息:null". With result 3 and message "库存不足" it reads "【保温杯】提交错误,错误信息:库存不足". This text goes into a small static helper, describeRejection. getMessage probably returns a String, because it is only ever joined into text. The trim check depends on that.

The third problem is the unchecked cast. `(ResultBean)o` throws a ClassCastException for any reply of another type. A null reply gets through the cast but throws a NullPointerException on getResult. In both cases the exception escapes a UI callback and takes the app down, even though showLoadingView(false) has already run. An instanceof check covers both cases, since null is not an instance of anything. On failure the handler toasts the item label plus "提交错误,服务器返回数据异常!" and returns. I chose a toast over a silent return because the user has just pressed submit and needs to know the comment was probably not saved.

The fourth problem is how onFail handles its Exception. Today the message is the same generic one whatever went wrong. Two cases are common on phones and deserve their own wording: a timeout, which means trying later may help, and a host that cannot be resolved, which usually means there is no network or DNS at all. SocketTimeoutException and UnknownHostException come from java.net, so no new dependency is needed. Everything else, including a null exception, which fails both instanceof tests, keeps the present wording "网络错误,请稍后重试!" with the item label in front. I put this in describeFailure so the same text serves the path below.

The fifth problem is the most annoying to a user. The loading view goes up before the AddCommodityComment call. If that call throws before it registers the request, for example while building the request, neither callback ever runs and the loading view stays over the activity. The call declares no checked exceptions, because today it compiles with no try, so only an unchecked exception, a RuntimeException or an Error, can escape it. I catch that around the call, hide the loading view and toast describeFailure(b, e).

To do that without moving the whole callback body one tab to the right, I first assign the anonymous RequestCallback to a local, callback, at the indentation the body already has. Then I make the call inside the try. The callback's methods and their order do not change, and the arguments stay the same: context, callback, Conent, id. If a callback has already fired before the exception, showLoadingView(false) simply runs twice, which is harmless.

The last problem is input that is only whitespace. The existing comment admits that such text counts as content because only its length is checked, so a row of spaces or a line break goes to the server as a comment. The condition now tests Conent.trim().length() > 0. Text that is non-empty but blank gets its own prompt, "评价内容不能只有空白字符!", so the user is not told to type something when they feel they already have. A truly empty box still gets "请输入评价信息!". Text that passes is sent exactly as typed, untrimmed, so what reaches the server for real comments does not change. For example, "   " today produces a request and whatever the server makes of it. After the fix it produces the whitespace prompt and no request. "很好用" is sent as "很好用" in both cases.

I considered other fixes and rejected them. Clearing the box or disabling the button while a request is in flight would change behaviour the comments say is deliberate ("The text box is not cleared in either case"), and it is not about error reporting. Checking whether the activity is finishing before toasting would need Activity methods. The file only uses BaseActivity as a Context and through its own helpers, so I leave that alone. I do not touch the sub-order id, because nothing in the file says which values are invalid.

Some comments have to follow the code. The click-time comment about whitespace counting as content becomes false and is rewritten. The comment before the result branch now mentions the code fallback and the item label. The loading-view comment notes that a request that cannot start also hides the view. The class header says the view stays until the reply arrives, so I extend it to cover a failed start and the item-named toasts. Success text changes only by the item prefix. Callers see nothing different: the constructor, getCount, getItem and the rest are unchanged, and the activity's `new OrderCommentsAdapter(this, dataList)` works as before.

A test should pin these cases down. With a stubbed RemoteService: a ResultBean with result 0 gives "【name】提交成功!". Result 3 with a null message gives "【name】提交错误,错误码:3". A null reply or a plain String reply gives the data-error toast and no exception. onFail with a SocketTimeoutException gives the timeout text, and with a generic IOException gives the old network text behind the label. A RuntimeException thrown by AddCommodityComment leaves showLoadingView(false) as the last loading call. A blank commodity name gives toasts with no prefix. "   " makes no request, and "" still shows "请输入评价信息!".

@@ -2,7 +2,9 @@
  * Shows the items of an order, each with its own text box and submit button for a product comment.
  * getView fills name, price and quantity from CommodityDetailListBean and loads the image. The
  * button sends the typed text with the item's sub-order id through
- * RemoteService.AddCommodityComment. The activity's loading view is shown until the reply arrives.
+ * RemoteService.AddCommodityComment. The activity's loading view is shown until the reply arrives
+ * or the request fails to start. Every reply toast begins with the item's name, because replies
+ * can arrive after the user has moved on to another row.
  * Typed text lives only in the row's EditText, not in the bean.
  */
 package cn.cyvolin.adapter;
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v210.net.RequestCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -112,40 +116,59 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is read at click time, not at bind time; whitespace-only text counts as
-				// content because only its length is checked.
+				// The text is read at click time, not at bind time; text made only of whitespace is
+				// refused, while accepted text is sent exactly as typed.
 				String Conent = holder.editText1.getText().toString();
 
 				int id = b.getSubOrderID();
 
-				// An empty box shows a prompt and sends nothing.
-				if (Conent != null && Conent.length() > 0) {
-
-					// The loading view covers the request; each callback hides it again.
+				// An empty or blank box shows a prompt and sends nothing.
+				if (Conent != null && Conent.trim().length() > 0) {
+
+					// The loading view covers the request; each callback hides it again, and so
+					// does a request that cannot be started at all.
 					context.showLoadingView(true);
 
-					RemoteService.getInstance().AddCommodityComment(context, new RequestCallback() {
+					RequestCallback callback = new RequestCallback() {
 						@Override
 						public void onSuccess(Object o) {
 							context.showLoadingView(false);
+							// A reply that is not a ResultBean, such as an empty one, is reported as a
+							// server error instead of ending in a cast failure.
+							if (!(o instanceof ResultBean)) {
+								Constant.makeToast(context, itemLabel(b) + "提交错误,服务器返回数据异常!");
+								return;
+							}
 							ResultBean bean = (ResultBean)o;
-							// Result 0 is success; otherwise the server message is appended to the
-							// error toast. The text box is not cleared in either case.
+							// Result 0 is success; otherwise the server message, or the result code
+							// when there is no message, is shown. Every toast names the item. The
+							// text box is not cleared in either case.
 							if (bean.getResult() == 0){
-								Constant.makeToast(context, "提交成功!");
+								Constant.makeToast(context, itemLabel(b) + "提交成功!");
 							}
 							else {
-								Constant.makeToast(context, "提交错误,错误信息:" + bean.getMessage());
+								Constant.makeToast(context, describeRejection(b, bean));
 							}
 						}
 
 						@Override
 						public void onFail(Exception e) {
 							context.showLoadingView(false);
-							Constant.makeToast(context, "网络错误,请稍后重试!");
+							Constant.makeToast(context, describeFailure(b, e));
 						}
-					}, Conent, id);
-
+					};
+
+					try {
+						RemoteService.getInstance().AddCommodityComment(context, callback, Conent, id);
+					} catch (RuntimeException e) {
+						// No callback will run, so the loading view is hidden here.
+						context.showLoadingView(false);
+						Constant.makeToast(context, describeFailure(b, e));
+					}
+
+				} else if (Conent != null && Conent.length() > 0) {
+
+					Constant.makeToast(context, "评价内容不能只有空白字符!");
 				} else {
 
 					Constant.makeToast(context, "请输入评价信息!");
@@ -155,6 +178,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Prefix naming the item a reply belongs to; empty when the item has no name.
+	 */
+	private static String itemLabel(CommodityDetailListBean b) {
+		String name = b.getCommodityName();
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return "【" + name.trim() + "】";
+	}
+
+	/**
+	 * Text for a reply with a non-zero result. Falls back to the result code when the server
+	 * sends no message.
+	 */
+	private static String describeRejection(CommodityDetailListBean b, ResultBean bean) {
+		String msg = bean.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return itemLabel(b) + "提交错误,错误码:" + bean.getResult();
+		}
+		return itemLabel(b) + "提交错误,错误信息:" + msg;
+	}
+
+	/**
+	 * Text for a request that did not complete.
+	 */
+	private static String describeFailure(CommodityDetailListBean b, Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return itemLabel(b) + "网络超时,请稍后重试!";
+		}
+		if (e instanceof UnknownHostException) {
+			return itemLabel(b) + "无法连接服务器,请检查网络设置!";
+		}
+		return itemLabel(b) + "网络错误,请稍后重试!";
 	}
 
 
